Screens that show editor picks can only ask for one page at a time, and they must keep the zone, category, date, page number and page size themselves to ask for another. Let a screen continue from the page it already has. Moving on should be refused while a page is still on its way or before any page has arrived, and the screen should be told so. A page that failed should be asked for again, not skipped. A screen should also be able to learn which page arrived last. Existing requests must behave as they do today.

Today fetch puts its five arguments into a Caller, runs it or queues it, and then forgets it. Nothing in GetEditorPickCaller remembers what was asked for or whether an answer came. The endpoint is paged, since the comment on fetch says that offset goes out as current_page and limit as page_size, but the class gives no help in going from one page to the next.

The landing screens mostly ask for page 0 with ten items and an empty category and date, for example fetch("pets", "", "", 0, 10). A screen that wants the eleventh pick has to repeat all of that with 1 in the fourth place. It also has to know that 1 is right and 10 is wrong, because offset reads like an item count. That knowledge belongs here, next to the comment that explains it.

The simplest idea is a counter that goes up each time a next page is requested. I reject it because the count moves before the result is known. If page 1 fails, the next attempt would ask for page 2 and the picks on page 1 would be lost without a sign. The position has to follow what arrived, not what was asked.

So I keep two references to Caller objects, the last page loaded and the page still pending. A Caller already holds the zone, category, date, offset and limit as final fields, so it describes a page fully and no second set of fields is needed. The following page is a new Caller with the same values and mOffset + 1. Making a fresh object also keeps each mHttpRequest tied to a single request.

A plain fetch starts a new sequence: it clears the loaded page and makes its own Caller the pending one. fetchNext returns false and sends nothing if no page of the current sequence has loaded, or if one is still pending. Otherwise it records the following page as pending, starts it and returns true. I choose a boolean over a call to failureCallback, because a list that scrolls to its end twice in quick succession has not met an error and should not show one.

Take fetch("pets", "", "", 0, 10) under the present lines. The response is stored, successCallback runs, and the Caller with offset 0 is of no further use to the class. Under the new lines that Caller becomes the loaded page, getLoadedOffset gives 0, and fetchNext builds a Caller for "pets", "", "", 1, 10. If that one fails, the loaded page is still offset 0, so another fetchNext asks for offset 1 again. Once it succeeds, getLoadedOffset gives 1.

The example in the comment on fetch works the same way. After fetch(zone, cat, date, 2, 20) has succeeded, the following page is 3 with a size of 20, not 22. If that first fetch fails instead, nothing has loaded, getLoadedOffset stays at -1 and fetchNext refuses. The screen then has to call fetch again, which is right because there is no page to continue from.

The order around the callbacks matters. A screen may well call fetchNext from inside its success handler, so the pending mark has to be gone before successCallback runs. I update the position after addResponseToBundle and before successCallback. On the failing side the pending mark is cleared before failureCallback, both in onException and where the endpoint is empty. If I missed the empty endpoint, one such failure on a later page would leave fetchNext refusing until the next fetch.

Overlapping requests need care too. If a screen starts a second fetch while the first is out, both responses are still delivered, as now, because I do not want to change what existing callers receive. Only the newer one may move the position, though. Both helpers therefore compare the Caller they are given with the pending one and do nothing if they differ. In the callback of the overtaken request getLoadedOffset is -1 as long as the newer page is still pending, which tells a paging screen that this response is not part of its current list.

cancel should release the page as well, since a cancelled request may or may not report an exception; I would have to check OCCHttpRequest to know. I clear the pending mark just before mHttpRequest.cancel(), inside the existing check, so a cancel before run still does nothing. If an exception follows later, the identity comparison makes it harmless.

A queued task may run on another thread than the one that called fetch, and the listener methods probably have their own thread rules. I guard the two references with a private lock and hold it only while reading or setting them. No request is started and no callback is run under the lock, so a handler that calls back into fetchNext cannot deadlock on it. The token check moves as it stands into a private startPage, so a next page waits for the token in the same way as a first one.

Two things stay with the screen. Every page is stored under the tag get-editor-pick, so a later page probably takes the place of the earlier one in the bundle, and a screen should add the new picks to its own list in the success handler. The class also does not look into the response body, so it cannot tell that the last page has been reached. An empty page counts as loaded, and the screen decides when to stop. Guessing the format here would be riskier than leaving that out.

Tests should pin down the sequence and not only the happy path. fetchNext before any fetch returns false and sends nothing. After page 0 succeeds it asks for page 1 with the same zone, category, date and size, and a second call while that is pending returns false. A failure on page 1 leads to page 1 again. A call from inside the success handler works, a new fetch resets the position, and a late response to an overtaken fetch still reaches the callback without moving it. The changed fetch keeps its signature and void return, so the existing screens need no change.

@@ -26,6 +26,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetEditorPickCaller extends HKTVCaller {
+    /**
+     * Returned by getLoadedOffset while no page of the current sequence has arrived.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Guards mLoadedPage and mPendingPage. Never held while a request starts or a callback runs.
+     */
+    private final Object mPageLock = new Object();
+
+    /**
+     * Last page that arrived since the latest fetch, and the page still on its way. Either can be
+     * null.
+     */
+    private Caller mLoadedPage;
+    private Caller mPendingPage;
+
     public GetEditorPickCaller(Bundle args) {
         super(args);
     }
@@ -38,6 +55,7 @@
     /**
      * offset is sent as current_page and limit as page_size, so offset is a page number rather
      * than an item count: fetch(zone, cat, date, 2, 20) asks for current_page=2 and page_size=20.
+     * Each call starts a new sequence of pages, which fetchNext continues.
      */
     public void fetch(final String zone,
                       final String category,
@@ -46,6 +64,58 @@
                       final int limit) {
         final Caller c = new Caller(zone, category, date, offset, limit);
 
+        synchronized(mPageLock) {
+            mLoadedPage = null;
+            mPendingPage = c;
+        }
+        startPage(c);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the other arguments of the latest
+     * fetch. A page that failed is asked for again. Returns false, and sends nothing, when no page
+     * has arrived yet or one is still on its way.
+     */
+    public boolean fetchNext() {
+        final Caller c;
+        synchronized(mPageLock) {
+            if(mLoadedPage == null || mPendingPage != null)
+                return false;
+
+            c = mLoadedPage.next();
+            mPendingPage = c;
+        }
+        startPage(c);
+        return true;
+    }
+
+    /**
+     * Page number of the last page that arrived since the latest fetch, or NO_PAGE.
+     */
+    public int getLoadedOffset() {
+        synchronized(mPageLock) {
+            return mLoadedPage == null ? NO_PAGE : mLoadedPage.mOffset;
+        }
+    }
+
+    // Both ignore a request that a newer fetch has overtaken.
+    private void pageLoaded(Caller c) {
+        synchronized(mPageLock) {
+            if(mPendingPage == c) {
+                mLoadedPage = c;
+                mPendingPage = null;
+            }
+        }
+    }
+
+    private void pageFailed(Caller c) {
+        synchronized(mPageLock) {
+            if(mPendingPage == c)
+                mPendingPage = null;
+        }
+    }
+
+    private void startPage(final Caller c) {
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             c.run();
         } else {
@@ -82,10 +152,19 @@
             mLimit = limit;
         }
 
+        /**
+         * The same query for the following page.
+         */
+        private Caller next() {
+            return new Caller(mZone, mCategory, mDate, mOffset + 1, mLimit);
+        }
+
         @Override
         public void cancel() {
-            if(mHttpRequest != null)
+            if(mHttpRequest != null) {
+                pageFailed(this);
                 mHttpRequest.cancel();
+            }
         }
 
         @Override
@@ -94,6 +173,7 @@
             // A missing endpoint means failureCallback gets an IllegalAccessException and no
             // network call is made.
             if(TextUtils.isEmpty(communityAPI)) {
+                pageFailed(this);
                 failureCallback(new IllegalAccessException());
                 return;
             }
@@ -116,7 +196,9 @@
             (mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
-                    // Any request error goes straight to failureCallback.
+                    // Any request error goes to failureCallback, once the page can be asked for
+                    // again.
+                    pageFailed(Caller.this);
                     failureCallback(entity.getException());
                 }
                 @Override
@@ -124,6 +206,8 @@
                     // The body is handed to addResponseToBundle with the tag get-editor-pick, and
                     // then successCallback runs.
                     addResponseToBundle(entity.getString(), "get-editor-pick");
+                    // Before the callback, so that it can call fetchNext.
+                    pageLoaded(Caller.this);
                     successCallback();
                 }
             }, false)).addOCCAPIAppToken();
